Writing a Mifare Classic block through this request today means hand-encoding the 16-byte block as a 32-digit hex string. Callers that hold the block as a byte array, or that want to store a value block, must write that encoding themselves. The value-block layout is easy to get wrong: the value, its inverse, the value again, and the address byte and its inverse twice over. Both the request and its builder should accept the raw block bytes and a value-plus-address pair directly. The existing string-based setters and the resulting hex must stay exactly as they are.

The request carries five string fields, and blockValue is the one with the most structure. The write path probably checks it against a 32-character hex pattern before storing it. So a block is really 16 bytes that travel as 32 hex digits. The class offers only setBlockValue(String) and Builder.blockValue(String), so every caller has to do the encoding. Anyone holding a byte[] from a key derivation or from a previous read ends up with an ad hoc hex loop. Those loops often go wrong on sign extension of negative bytes.

Mifare Classic value blocks make this worse. A value block is a 4-byte signed value stored little-endian, then its bitwise inverse, then the value again. Then comes an address byte, its inverse, the address and its inverse. Getting any byte wrong produces a block that the card will not treat as a value block for increment and decrement. That layout belongs next to the type that describes a block write, not in every caller.

I add two entry points on the request and the same two on the builder. setBlockBytes(byte[]) and Builder.blockBytes(byte[]) take the raw block. setValueBlock(int, int) and Builder.valueBlock(int, int) take a value and an address. All four write into the existing blockValue string. The packer and the terminal then see exactly the same kind of data as before, and nothing about the stored or transmitted format changes.

I deliberately do not overload setBlockValue and Builder.blockValue with a byte[] parameter, though the names invite it. An overload would make a literal null argument ambiguous at compile time. Today setBlockValue(null) compiles, so separate names keep every existing call site compiling unchanged.

The conversion lives in two private static helpers on the request class. The nested Builder can call them directly. toHex checks that the array holds exactly BLOCK_SIZE (16) bytes and throws IllegalArgumentException otherwise. It then maps each nibble through a HEX_DIGITS table of upper-case characters. Masking with 0x0F after the shift avoids the sign-extension trap for bytes above 0x7F. I use a char table rather than String.format so the result cannot depend on locale and no import is needed. Upper case is fine because the hex check the value probably meets accepts either case.

encodeValueBlock first rejects an address outside 0 to 255, because the address occupies a single byte. Silently truncating 260 to 4 would hide a caller's mistake. It then loops over the four value bytes with an unsigned shift. For each byte it writes the byte at position i, its inverse at i + 4, and the byte again at i + 8. Finally it writes the address at 12 and 14 and its inverse at 13 and 15. Negative values need no special case: a cast of value >>> (8 * i) to byte keeps exactly the low eight bits, which is the two's-complement encoding the card uses.

Here is an example. valueBlock(1, 4) yields the bytes 01 00 00 00, then FE FF FF FF, then 01 00 00 00, then 04 FB 04 FB. blockValue therefore becomes "01000000FEFFFFFF0100000004FB04FB". Under the present code the only way to reach that string is to type it by hand. For valueBlock(-1, 0), the value bytes are FF FF FF FF, the inverse is 00 00 00 00 and the address bytes are 00 FF 00 FF. That gives "FFFFFFFF00000000FFFFFFFF00FF00FF".

The bytes example works the same way. blockBytes applied to an array of sixteen 0xAB bytes sets blockValue to thirty-two "A" and "B" characters alternating. An array of fifteen bytes throws "block must hold 16 bytes, got 15" immediately, from the caller's own code. Today that mistake would probably come back from the terminal as a generic invalid-block result. Throwing is acceptable here because these are new methods and no existing caller can hit them. The string setters keep their current lenient behaviour, and I add no validation to them: callers that rely on the terminal's error code for a bad string keep getting it.

The builder's contract matters too. Its Javadoc says it keeps its own copies so later builder calls cannot touch built requests. The byte forms keep that promise because the hex string is produced at call time. Mutating the caller's array afterwards changes nothing in the builder or in any request. I extend that comment to say so. The last of blockValue, blockBytes and valueBlock to be called wins, since all three assign the same field. I extend the build comment to note that blockValue may have come from any of these forms.

The class header comment currently says all values go in as strings. That stays true of the stored fields, but the entry points now differ, so I amend the header to mention the byte and value-block forms. I keep the sentences about Device.mifareClassicWrite and the packer as they are.

Other files need nothing. The packer and the terminal read getBlockValue(), which still returns a String. The existing test builds with blockNumber("4").blockValue(BLOCK) and gets the identical request. The PackerClassName pairing is untouched.

Tests should pin down a few things. They should check the two exact strings above for valueBlock(1, 4) and valueBlock(-1, 0), including the FB and FF inverse bytes. They should confirm that Integer.MIN_VALUE and Integer.MAX_VALUE round-trip to the expected little-endian bytes. A byte array with values above 0x7F must come out without stray sign-extended digits. Arrays of 15 and 17 bytes and addresses -1 and 256 should raise IllegalArgumentException. Finally, mutating the array after blockBytes should leave the built request unchanged.

A useful end-to-end check is to write a value block through the device and read it back with the read request, expecting the same 32 hex digits.

@@ -1,7 +1,9 @@
 /*
  * Describes a Mifare Classic block write: the password and its type, the target block number, the
  * value to write and a timeout, all as strings. Values go in through the setters or through
- * Builder, whose build copies them into a new request. Device.mifareClassicWrite passes it to the
+ * Builder, whose build copies them into a new request. The value to write may also be given as
+ * the raw 16 bytes of the block or as a value block (value plus address); both forms are turned
+ * into the same 32 upper-case hex digits. Device.mifareClassicWrite passes it to the
  * terminal, and MifareClassicWritePacker packs it into a one-element list of strings.
  */
 package com.pax.poslinkupt.device;
@@ -29,6 +31,12 @@
     private String timeout = "";
 
 
+    /**
+     * A Mifare Classic block holds 16 bytes, which travel as 32 hex digits in blockValue.
+     */
+    private static final int BLOCK_SIZE = 16;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -61,6 +69,25 @@
         return blockValue;
     }
 
+    /**
+     * Sets blockValue from the raw 16 bytes of the block, written as 32 upper-case hex digits.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly 16 bytes
+     */
+    public void setBlockBytes(@NonNull byte[] blockBytes) {
+        this.blockValue = toHex(blockBytes);
+    }
+
+    /**
+     * Sets blockValue to a Mifare Classic value block: the value little-endian, its inverse, the
+     * value again, then the address byte, its inverse, the address and its inverse.
+     *
+     * @throws IllegalArgumentException if address is outside 0 to 255
+     */
+    public void setValueBlock(int value, int address) {
+        this.blockValue = toHex(encodeValueBlock(value, address));
+    }
+
     public void setTimeout(String timeout) {
         this.timeout = timeout;
     }
@@ -73,9 +100,40 @@
         return new Builder();
     }
 
+    private static String toHex(byte[] bytes) {
+        if (bytes.length != BLOCK_SIZE) {
+            throw new IllegalArgumentException("block must hold " + BLOCK_SIZE + " bytes, got " + bytes.length);
+        }
+        char[] digits = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            digits[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            digits[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        return new String(digits);
+    }
+
+    private static byte[] encodeValueBlock(int value, int address) {
+        if (address < 0 || address > 0xFF) {
+            throw new IllegalArgumentException("address must be 0 to 255, got " + address);
+        }
+        byte[] block = new byte[BLOCK_SIZE];
+        for (int i = 0; i < 4; i++) {
+            byte b = (byte) (value >>> (8 * i));
+            block[i] = b;
+            block[i + 4] = (byte) ~b;
+            block[i + 8] = b;
+        }
+        block[12] = (byte) address;
+        block[13] = (byte) ~address;
+        block[14] = (byte) address;
+        block[15] = (byte) ~address;
+        return block;
+    }
+
     /**
      * Keeps its own copies of the five values, separate from any request, so later builder calls
-     * leave requests already built untouched.
+     * leave requests already built untouched. blockBytes and valueBlock turn their input into hex
+     * at once, so changing the caller's array afterwards changes nothing here.
      */
     public static final class Builder {
         private String password = "";
@@ -104,6 +162,23 @@
             return this;
         }
 
+        /**
+         * Sets the block value from its raw 16 bytes; the last of blockValue, blockBytes and
+         * valueBlock called wins.
+         */
+        public Builder blockBytes(@NonNull byte[] blockBytes) {
+            this.blockValue = toHex(blockBytes);
+            return this;
+        }
+
+        /**
+         * Sets the block value to a Mifare Classic value block holding value, backed by address.
+         */
+        public Builder valueBlock(int value, int address) {
+            this.blockValue = toHex(encodeValueBlock(value, address));
+            return this;
+        }
+
         public Builder timeout(@NonNull String timeout) {
             this.timeout = timeout;
             return this;
@@ -111,8 +186,8 @@
 
         /**
          * Each call builds a fresh request and copies all five values, including blockValue, which
-         * only the write request has; a field added to the request needs a matching line here or
-         * it stays "".
+         * only the write request has and which may have come from blockValue, blockBytes or
+         * valueBlock; a field added to the request needs a matching line here or it stays "".
          */
         public MifareClassicWriteReq build() {
             MifareClassicWriteReq request = new MifareClassicWriteReq();
